Connecting to a device with several cameras always opens a channel for every camera, even when the caller only needs one picture. Callers should be able to limit how many channels a connection opens, so a simple view does not carry unused ones. Existing connect calls must behave as they do now.

The number of channels is settled entirely inside startClient. The device checks set channelCount, which becomes 2 when DeviceUtil.is2Camera matches, and that value goes straight into the ThreadConnectV2 constructor. The caller supplies only a password and onlyStartServer, so a screen that wants a single picture has no way to ask for less than the hardware offers.

I want an upper limit rather than an exact count. An exact count would let a caller request two channels from a device with one camera, and every caller would have to repeat the camera checks. With a limit, the device checks stay the authority and the caller can only lower their result. It fits as a third parameter on a further startClient overload, with the two-argument form delegating and passing Integer.MAX_VALUE. The program already calls the two-argument form with a login password and a reconnect flag, and that call keeps its meaning. A setter would be the other option, but this object is a singleton, so a limit left over from one device could leak into the next connection.

For a two-camera device, the constructor receives 2 today whatever the caller wants. With a limit of 1 it receives 1; with a limit of 5, or through the two-argument form, it still receives 2. A limit of 0 or a negative number makes no sense for a connection, so I treat it as 1: a two-camera device with limit 0 gets 1, not 0.

The limit only matters when a connection is actually started. The isConnectSuccess guard still comes first, so passing a different limit on a live connection does not resize it, and the method comment should say so. Tests should pin down limits below, equal to and above the detected count, the zero case, and the unlimited default. It still has to be checked on a multi-camera device that ThreadConnectV2 opens the main camera when given fewer channels; it probably counts up from the first.

@@ -68,6 +68,16 @@
     }
 
     public void startClient(String viewPassword, boolean onlyStartServer) {
+        // Integer.MAX_VALUE leaves the channel count to the device checks alone.
+        startClient(viewPassword, onlyStartServer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxChannelCount limits how many channels are opened on a device with several cameras. It
+     * can only lower the count found for the device, and values below 1 are treated as 1. It has
+     * no effect on a connection that is already successful; call stopClient first to change it.
+     */
+    public void startClient(String viewPassword, boolean onlyStartServer, int maxChannelCount) {
         // The guard checks only isConnectSuccess, so a call made before the login callback has
         // arrived goes through this branch again and starts another connect thread.
         if (!deviceHandleInfo.isConnectSuccess()) {
@@ -89,6 +99,11 @@
                 channelCount = 3;
             } else if (DeviceUtil.is2Camera(deviceInfo)) {
                 channelCount = 2;
+            }
+            // At least one channel is always opened, whatever limit the caller passes.
+            if (channelCount > maxChannelCount) {
+                LogUtils.dTag(TAG, "startClient() channelCount=" + channelCount + ",maxChannelCount=" + maxChannelCount);
+                channelCount = Math.max(1, maxChannelCount);
             }
             threadConnect = new ThreadConnectV2(0, channelCount, onlyStartServer);
             threadConnect.setDeviceHandleInfo(deviceHandleInfo);
